When a scene object fades in, only NPC 18 can be placed beside the hero, and only one tile to the right. Script authors need an optional fourth argument giving the horizontal tile offset for any fading NPC. Existing three-argument scripts must behave as before.

I start from the special case in state 0. A boolean is set only when the type is NPC and the third argument is "18", and once the fade begins that boolean moves the role to the hero's x plus 1 on the hero's row. Both the choice of NPC and the distance are fixed in code, so a script that wants another NPC to appear next to the hero, or NPC 18 on the other side, has no way to ask for it.

The arguments are already positional, so a fourth one is the natural place for this. Adding more ids to the condition would only extend the hard-coding, and a keyword such as left or right would still fix the distance. I replace the boolean with an integer offset that feeds straight into the existing move call: positive is right, negative is left, and 0 means the NPC stays where it is. Without a fourth argument, NPC 18 still gets 1 and every other object gets 0.

With the hero at x 10, `FADE,NPC,18` moves the NPC to x 11 both now and afterwards. `FADE,NPC,25,-2` does not move NPC 25 today; with the offset it goes to x 8. `FADE,NPC,18,0` puts NPC 18 at x 11 today and will leave it in place.

The offset is read only for NPCs and acts only where the fade is set up, so I note both limits beside the argument list. A value that is not an integer throws a `NumberFormatException` before the actor is looked up, which suits a script mistake. Any script that already passes a stray fourth value for an NPC would now have it interpreted, so that still has to be checked. `SCShowPlayer` creates this command itself and drives its `update`, probably with three arguments, so it should keep the default. A test should pin down NPC 18 with no offset, another NPC with a negative one, and 0 for NPC 18.

@@ -35,6 +35,7 @@
 		// 参数1:定义为FADE或DIRECT
 		// 参数2:对象类型
 		// 参数3:对象ID
+		// 参数4:可选，NPC相对主角的横向偏移格数，仅FADE时有效
 
 		String uuid = args[1] + "," + args[2];
 
@@ -45,11 +46,17 @@
 			ObjType type = ObjType.valueOf(args[1].toUpperCase());
 
 			// 特殊处理
-			boolean shiftFlag = false;
-			// Only NPC 18 is flagged, so that it is moved beside the hero once its fade begins.
-			if (type.equals(ObjType.NPC) && args[2].equals("18"))
+			// Tiles from the hero at which an NPC is placed once its fade begins: positive is
+			// right, negative is left, 0 leaves it where it is.
+			int shiftX = 0;
+			if (type.equals(ObjType.NPC) && args.length > 3)
 			{
-				shiftFlag = true;
+				shiftX = Integer.parseInt(args[3]);
+			}
+			else if (type.equals(ObjType.NPC) && args[2].equals("18"))
+			{
+				// NPC 18 stands one tile to the right unless the script says otherwise.
+				shiftX = 1;
 			}
 
 			// 找到这个actor
@@ -89,10 +96,10 @@
 					Role role = (Role) actor;
 					role.getStatusAlpha(fadeParams.duration);
 
-					if (shiftFlag)
+					if (shiftX != 0)
 					{
-						// 移到主角右边一格
-						GameUtils.moveRoleToTarget(role, (short) (GameController.getInstance().hero.getX() + 1), GameController.getInstance().hero.getY());
+						// 移到主角旁边，偏移shiftX格
+						GameUtils.moveRoleToTarget(role, (short) (GameController.getInstance().hero.getX() + shiftX), GameController.getInstance().hero.getY());
 					}
 				}
 			}
